On the SMS confirmation screen, pasting works only if the clipboard holds exactly six digits and nothing else. If a courier copies the whole message, or a code written as "123 456" or "123-456", the paste check answers false and the paste is silently ignored, so the code has to be typed by hand.

Please accept pasted or autofilled text that contains one recognisable six-digit code, and show and submit only its digits. Text with no such code, or with several different ones, should still be ignored. The first paste check must still return false, and bare six-digit codes must work as before.

Two functions decide what happens to pasted text. `onCheckPasteClicked` tells the screen whether the text is worth offering as a paste, and `pinCodeComplete` shows the code and submits it. Both apply the same test to the raw string: `TextUtils.isDigitsOnly` must be true and the length must equal `NUMBER_LENGTH_MAX`, which is 6. A single space, hyphen or word around the digits fails that test, and neither function tries to find the code inside the text.

People rarely copy only the digits. They usually copy the whole message, or a code that the sender has split into two halves for readability. Take "Code: 123 456" on the second call of `onCheckPasteClicked`. The counter condition holds, but `isDigitsOnly` is false, so the result is false. Passing the same text to `pinCodeComplete` leaves `checkSmsUIState` untouched. The user gets no hint about why nothing happened.

The simplest fix would be to drop every non-digit character, as `formatPhone` does for the phone number, and then check the length. That is wrong for messages. "Code: 123456. Valid for 10 minutes" would become "12345610", which has eight digits, and would be rejected. Worse, unrelated short numbers could add up to six digits and be submitted as a code. I therefore want to look at groups of digits separately. A group is a run of digits in which neighbours may be separated by at most one space, non-breaking space or hyphen. Each group is reduced to its digits, and only groups with exactly `NUMBER_LENGTH_MAX` digits count as candidates.

With that rule, "Code: 123 456" has one group, which reduces to "123456", so the second paste check returns true and `pinCodeComplete` shows and submits "123456". The message with the ten-minute validity has two groups, "123456" and "10", and only the first has the right length. A phone number such as "+7 999 123-45-67" forms one group of eleven digits and is rejected as a whole, so no six-digit slice of it is mistaken for a code. "1234567" is rejected for the same reason.

If a message contains two different six-digit numbers, I have no sound way to choose, and a wrong guess would go straight to the server because `pinCodeComplete` submits immediately. Such text stays ignored. The same code repeated twice is not ambiguous, so equal candidates are collapsed before I require a single one. One limit remains: a copied amount like "150 000" or a date like "12-05-24" looks just like a spaced code and will be accepted. That is the price of supporting separators, and a bare unrelated six-digit number already passes today.

Both functions have to share one extraction helper; otherwise the check could approve text that the submit step then drops. In `pinCodeComplete`, the extracted digits must go to both `CheckSmsUIState.CodeFormat` and `fetchUniversalAuth`, never the raw text. In `onCheckPasteClicked`, `countResume++ >= 1` has to stay the first operand, so that every call still increments the counter and the first call still returns false. `TextUtils` is then no longer needed by either function, so its import goes too.

The signatures do not change, and the other screens I know of that refer to this class use its `CaptchaState`, which is unaffected. `onCheckPasteClicked` does return true for more strings than before. The registration screen probably passes the same clipboard text on to `pinCodeComplete`, but that has to be checked: if it writes the raw text into its input itself, it would show the separators. The pattern uses the Unicode decimal digit class, because `isDigitsOnly` is not limited to ASCII digits either.

Tests should pin down that "123456" gives the same result as before, and that "123 456", "123-456" and a full message all lead to `CodeFormat("123456")`. They should also cover a phone number, a seven-digit number, an empty string and two different codes, all of which must leave the state alone. Another case should call `onCheckPasteClicked` twice with a valid message and expect false, then true.

@@ -10,7 +10,6 @@
  */
 package ru.wb.go.core.ui.auth.registration
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -197,11 +196,11 @@
 
     /**
      * countResume is compared before it is incremented, so the first call always returns false and
-     * later calls return true only for exactly six digits; every call increments the counter
-     * because it is the first operand.
+     * later calls return true only for text that extractPinCode finds a code in; every call
+     * increments the counter because it is the first operand.
      */
     fun onCheckPasteClicked(pincode: String): Boolean = when {
-        countResume++ >= 1 && TextUtils.isDigitsOnly(pincode) && pincode.length == NUMBER_LENGTH_MAX -> {
+        countResume++ >= 1 && extractPinCode(pincode) != null -> {
             true
         }
         else -> false
@@ -209,15 +208,14 @@
 
 
     /**
-     * Accepts a whole pasted or autofilled code; anything not six digits is ignored without a
-     * state change.
+     * Accepts a pasted or autofilled code, alone or inside a message; text without a single
+     * recognisable code is ignored without a state change.
      */
     fun pinCodeComplete(code: String) {
-        if (TextUtils.isDigitsOnly(code) && code.length == NUMBER_LENGTH_MAX) {
-            checkSmsUIState.value = CheckSmsUIState.CodeFormat(code)
-            // Nothing is submitted when universalRegData is null.
-            parameters.universalRegData?.let { fetchUniversalAuth(code, it) }
-        }
+        val pinCode = extractPinCode(code) ?: return
+        checkSmsUIState.value = CheckSmsUIState.CodeFormat(pinCode)
+        // Nothing is submitted when universalRegData is null.
+        parameters.universalRegData?.let { fetchUniversalAuth(pinCode, it) }
     }
 
     private fun fetchTitle() {
@@ -495,6 +493,17 @@
         return true
     }
 
+    /**
+     * Finds the confirmation code in pasted text, e.g. "Code: 123 456" gives "123456". Digit
+     * groups of any other length, such as phone numbers, are skipped. Returns null when there is
+     * no code or when the text holds several different ones.
+     */
+    private fun extractPinCode(text: String): String? = DIGIT_GROUP.findAll(text)
+        .map { group -> group.value.filter { it.isDigit() } }
+        .filter { it.length == NUMBER_LENGTH_MAX }
+        .distinct()
+        .singleOrNull()
+
     @Throws(IOException::class)
     private fun formatPhone() = parameters.phone.filter { it.isDigit() }
 
@@ -558,6 +567,12 @@
          */
         const val NUMBER_LENGTH_MAX = 6
 
+        /**
+         * A run of digits whose neighbours may be separated by one space, non-breaking space or
+         * hyphen.
+         */
+        private val DIGIT_GROUP = Regex("\\p{Nd}(?:[ \u00A0\\-]?\\p{Nd})*")
+
         const val COURIER_TYPE_CO = "CO"
         const val COURIER_TYPE_IP = "IP"
         const val COURIER_TYPE_SE = "SE"
